Gateway results are only checked on the surface: `content`, `resources` and `contents` must be arrays, but anything inside them reaches the plugin. A tool text block without text, a listed resource with a blank or overlong URI, or a read entry with neither text nor blob all pass as success. So does a `nextCursor` too long to be accepted back. Such results should fail as invalid gateway results under the existing codes and message, and the fault details should give the path of the offending field. Unknown content types and well-formed results must still pass through unchanged.

The three result validators stop at the outer object. `validateToolResult` asks whether `content` is a `JsonArray`, `validateResourceListResult` asks the same of `resources`, and `validateResourceReadResult` asks the same of `contents`. Nobody looks at the elements. An array holding the number 5 satisfies all three as well as an array of proper objects does, so a broken gateway answer is delivered to the plugin as a success.

Some of these gaps contradict rules that the controller already applies to requests. `readResource` trims the URI and refuses it if nothing is left or if it is longer than `MaxResourceUriLength`, which is 2048. `listResources` refuses a cursor longer than the same limit. Yet a listing may contain a URI that `readResource` would refuse, and its `nextCursor` only has to be a string. The plugin then sends back exactly what it was given and gets a -32602 fault that blames its own request, although the gateway caused the problem.

The second weakness is that `invalidUpstream` carries only a stable code and a fixed message. For `INVALID_TOOL_RESULT`, that already covers three different top-level fields. Once entries are checked too, the same code will cover many more causes, and a fault that says only that something in the result is wrong will be hard to act on. I therefore want deeper checks and a location in the fault to arrive together. `toJsonRpcFault` already fills `details` with a JSON object built by `buildJsonObject`, so I can use the same parameter here.

I make `path` a required parameter of `invalidUpstream`, so that no validator can forget it. Top-level failures report the field name, such as `isError` or `nextCursor`, and failures inside an entry report something like `content[0].text`. Only field names and indexes go into the path, never the values. For an unexpected top-level key, the path is the first key outside the allowed set, in the object's own order. The stable codes, the -32603 code and the message text stay as they are, so a client that branches on the code keeps working.

All three arrays share one walker, `requireResultEntries`. It rejects a missing or non-array field, rejects any element that is not an object, and hands each object and its path to a callback. Writing three separate loops would repeat the index handling and invite small differences in how paths look. The callback receives the path already built, so the entry validators only append their own field name to it.

For tool content, `type` must be a string, and it then decides which other fields are needed. A `text` block needs `text`, and `image` and `audio` blocks need `data` and `mimeType`. A `resource` block needs a nested object with resource contents, and a `resource_link` block follows the rules for a listed resource. I deliberately leave the `when` without a branch for other types. A gateway may use a content type that this controller does not know, and rejecting it would break results that are fine today. Unknown keys inside entries are tolerated for the same reason.

A listed resource needs a URI that could be passed to `readResource`. I could copy the trim and length test into the validator, but then the two rules could drift apart. Moving the test into `gatewayResourceUri` and calling it from both sides makes the agreement structural. The same reasoning gives `gatewayCursor`, which serves both the incoming `cursor` and the outgoing `nextCursor`. Neither extraction changes what a request is allowed to contain: the URI is still trimmed, the cursor still is not, and an empty cursor is still accepted.

I do not make `name` mandatory for a listed resource, because an entry without one can still be read. `name`, `title`, `description` and `mimeType` only have to be strings when they are there. An explicit JSON null counts as present and is rejected, which matches how an explicit null for `structuredContent` or `isError` is treated already. This is the strictest part of the new rules, and whether any gateway implementation writes nulls for absent descriptions still has to be checked.

Resource contents need a string `uri` and at least one of `text` and `blob`, each a string if present. Here I do not apply the 2048 limit to `uri`, because the entry already holds the data and nothing has to be requested with that URI. If both `text` and `blob` are missing, the path names the entry itself, since neither field alone is at fault. An empty `text` is accepted, because an empty file is a legitimate resource.

Take a tool result of `{"content":[{"type":"text"}]}`. Under the present code, `content` is an array and the two optional fields are absent, so the object is returned and the plugin receives a text block with no text. Under the new code, `type` reads as `text`, the lookup of `text` yields null, and the fault has code -32603, stable code `INVALID_TOOL_RESULT` and a path of `content[0].text`. If the block also has `"text":"ok"`, the same object comes back untouched.

Take a listing of `{"resources":[{"uri":"file:a"},{"uri":"  "}]}`. It passes today, and a later read of the second URI trims to empty and fails with `INVALID_RESOURCE_READ`. With the new check, the listing fails with `INVALID_RESOURCES_LIST_RESULT` and the path `resources[1].uri`. In the same way, a `nextCursor` of 2049 characters passes now and fails on the next request, whereas the new check reports it at once with the path `nextCursor`. One of exactly 2048 characters is accepted in both cases.

The obvious alternative is to drop bad entries and return the rest. I decide against it because the controller returns the gateway's object as it stands, and a silently shortened listing would hide the defect from everybody. The cost is that one bad entry fails the whole page. That is how the existing checks treat a bad field, so the behaviour stays predictable.

The signatures of `handlers` and `close` are not involved. The plugin instance only constructs the controller, merges `handlers()` into its own map and calls `close()`, so nothing there needs adapting. The comments do need attention: the header describes checking only the returned object, and the note beside `nextCursor` says that no length limit applies to it. Both would become false, so I reword them.

Tests should pin down one accepted and one rejected sample for each known content type, plus an unknown type that passes with its object unchanged. For listings, they should cover a blank URI, URIs of 2048 and 2049 characters, a cursor at the same two lengths, and a non-string `description`. For reads, they should cover an entry with only `text`, one with only `blob`, and one with neither. Each rejection should assert the stable code and the exact path, including a non-zero index, because the path is what a gateway author will rely on. An empty array in each of the three fields should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a plugin gateway's tool and resource operations as JSON-RPC handlers. Each handler first
  * awaits requireCapability, then checks the params object's keys, "_meta" and string fields, calls
- * the gateway, and checks the shape of the returned object before passing it back unchanged.
- * Malformed requests throw -32602 faults, malformed gateway results throw -32603, and a null
+ * the gateway, and checks the shape of the returned object and of every entry in its array before
+ * passing it back unchanged. Malformed requests throw -32602 faults, malformed gateway results
+ * throw -32603 faults whose details carry the path of the offending field, and a null
  * gateway or null result throws -32601. A PluginGatewayFault is converted into a JSON-RPC fault
  * whose details carry its stage, code and retryable flag. close releases the gateway at most once,
  * guarded by a mutex.
@@ -116,7 +117,7 @@
         request.requireGatewayMeta("INVALID_RESOURCES_LIST")
         // A cursor must be a string of at most 2048 characters; it is not trimmed, so an empty
         // string is accepted.
-        val cursor = request.gatewayString("cursor")?.takeIf { it.length <= MaxResourceUriLength }
+        val cursor = request.gatewayCursor("cursor")
         // A missing cursor passes as null, while one that is present but fails the string or
         // length check yields null and is rejected here.
         if (cursor == null && request.containsKey("cursor")) {
@@ -139,9 +140,7 @@
         request.requireGatewayKeys(setOf("uri"), setOf("_meta"), "INVALID_RESOURCE_READ")
         request.requireGatewayMeta("INVALID_RESOURCE_READ")
         // Same rule as the tool name but with the 2048 limit, e.g. " file:a " is sent as "file:a".
-        val uri = request.gatewayString("uri")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() && it.length <= MaxResourceUriLength }
+        val uri = request.gatewayResourceUri()
             ?: invalidGateway("INVALID_RESOURCE_READ", "Invalid resource URI")
 
         return try {
@@ -155,49 +154,137 @@
     }
 
     private fun JsonObject.validateToolResult(): JsonObject {
-        // "content" must be an array, while "structuredContent" and "isError" are optional. An
-        // explicit JSON null for either is non-null in Kotlin, so it fails the type checks that
-        // follow.
+        // "content" must be an array of valid blocks, while "structuredContent" and "isError" are
+        // optional. An explicit JSON null for either is non-null in Kotlin, so it fails the type
+        // checks that follow.
         requireGatewayResultKeys(setOf("content", "structuredContent", "isError", "_meta"))
-        if (this["content"] !is JsonArray) {
-            invalidUpstream("INVALID_TOOL_RESULT")
+        requireResultEntries("content", "INVALID_TOOL_RESULT") { block, path ->
+            block.validateContentBlock(path, "INVALID_TOOL_RESULT")
         }
         if (this["structuredContent"] != null && this["structuredContent"] !is JsonObject) {
-            invalidUpstream("INVALID_TOOL_RESULT")
+            invalidUpstream("INVALID_TOOL_RESULT", "structuredContent")
         }
         if (this["isError"] != null && (this["isError"] as? JsonPrimitive)?.booleanOrNull == null) {
-            invalidUpstream("INVALID_TOOL_RESULT")
+            invalidUpstream("INVALID_TOOL_RESULT", "isError")
         }
         return this
     }
 
     private fun JsonObject.validateResourceListResult(): JsonObject {
         requireGatewayResultKeys(setOf("resources", "nextCursor", "_meta"))
-        if (this["resources"] !is JsonArray) {
-            invalidUpstream("INVALID_RESOURCES_LIST_RESULT")
-        }
-        // "nextCursor" may be absent, but if present it must be a string primitive; no length
-        // limit is applied to it.
-        if (this["nextCursor"] != null && gatewayString("nextCursor") == null) {
-            invalidUpstream("INVALID_RESOURCES_LIST_RESULT")
+        requireResultEntries("resources", "INVALID_RESOURCES_LIST_RESULT") { resource, path ->
+            resource.validateResourceEntry(path, "INVALID_RESOURCES_LIST_RESULT")
+        }
+        // "nextCursor" may be absent, but if present it must be a cursor that listResources would
+        // accept back, so the same length limit applies to it.
+        if (this["nextCursor"] != null && gatewayCursor("nextCursor") == null) {
+            invalidUpstream("INVALID_RESOURCES_LIST_RESULT", "nextCursor")
         }
         return this
     }
 
     private fun JsonObject.validateResourceReadResult(): JsonObject {
         requireGatewayResultKeys(setOf("contents", "_meta"))
-        if (this["contents"] !is JsonArray) {
-            invalidUpstream("INVALID_RESOURCE_READ_RESULT")
+        requireResultEntries("contents", "INVALID_RESOURCE_READ_RESULT") { contents, path ->
+            contents.validateResourceContents(path, "INVALID_RESOURCE_READ_RESULT")
         }
         return this
     }
 
     /**
+     * Checks the fields that each known block type needs. A block of any other type passes as long
+     * as its "type" is a string, so that new content types still reach the plugin.
+     */
+    private fun JsonObject.validateContentBlock(path: String, stableCode: String) {
+        when (requireResultString("type", path, stableCode)) {
+            TextBlockType -> requireResultString("text", path, stableCode)
+            ImageBlockType, AudioBlockType -> {
+                requireResultString("data", path, stableCode)
+                requireResultString("mimeType", path, stableCode)
+            }
+            EmbeddedResourceBlockType -> {
+                val resourcePath = "$path.resource"
+                val resource = (this["resource"] as? JsonObject)
+                    ?: invalidUpstream(stableCode, resourcePath)
+                resource.validateResourceContents(resourcePath, stableCode)
+            }
+            ResourceLinkBlockType -> validateResourceEntry(path, stableCode)
+        }
+    }
+
+    /**
+     * An advertised resource must have a URI that readResource would accept. The descriptive
+     * fields may be absent.
+     */
+    private fun JsonObject.validateResourceEntry(path: String, stableCode: String) {
+        if (gatewayResourceUri() == null) {
+            invalidUpstream(stableCode, "$path.uri")
+        }
+        requireOptionalResultStrings(
+            listOf("name", "title", "description", "mimeType"),
+            path,
+            stableCode,
+        )
+    }
+
+    /**
+     * Resource contents need "uri" and at least one of "text" and "blob". The URI has no length
+     * limit here, because the data is already present and need not be requested again.
+     */
+    private fun JsonObject.validateResourceContents(path: String, stableCode: String) {
+        requireResultString("uri", path, stableCode)
+        requireOptionalResultStrings(listOf("mimeType", "text", "blob"), path, stableCode)
+        // Neither field alone is at fault, so the path names the whole entry.
+        if (!containsKey("text") && !containsKey("blob")) {
+            invalidUpstream(stableCode, path)
+        }
+    }
+
+    /**
      * Rejects only unknown keys; each caller checks its required keys separately.
      */
     private fun JsonObject.requireGatewayResultKeys(allowed: Set<String>) {
-        if (keys.any { it !in allowed }) {
-            invalidUpstream("INVALID_GATEWAY_RESULT")
+        val unknownKey = keys.firstOrNull { it !in allowed }
+        if (unknownKey != null) {
+            invalidUpstream("INVALID_GATEWAY_RESULT", unknownKey)
+        }
+    }
+
+    /**
+     * Requires an array of objects under key and passes each object to validate together with its
+     * path, e.g. "content[0]". An empty array is accepted.
+     */
+    private fun JsonObject.requireResultEntries(
+        key: String,
+        stableCode: String,
+        validate: (entry: JsonObject, path: String) -> Unit,
+    ) {
+        val entries = (this[key] as? JsonArray) ?: invalidUpstream(stableCode, key)
+        entries.forEachIndexed { index, element ->
+            val path = "$key[$index]"
+            val entry = (element as? JsonObject) ?: invalidUpstream(stableCode, path)
+            validate(entry, path)
+        }
+    }
+
+    private fun JsonObject.requireResultString(
+        key: String,
+        path: String,
+        stableCode: String,
+    ): String = gatewayString(key) ?: invalidUpstream(stableCode, "$path.$key")
+
+    /**
+     * Absent keys pass. An explicit JSON null counts as present and is rejected.
+     */
+    private fun JsonObject.requireOptionalResultStrings(
+        optional: List<String>,
+        path: String,
+        stableCode: String,
+    ) {
+        for (key in optional) {
+            if (containsKey(key) && gatewayString(key) == null) {
+                invalidUpstream(stableCode, "$path.$key")
+            }
         }
     }
 
@@ -230,6 +317,22 @@
      */
     private fun JsonObject.gatewayString(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /**
+     * Shared by the request "cursor" and the result "nextCursor", so that a cursor handed out is
+     * always accepted back.
+     */
+    private fun JsonObject.gatewayCursor(key: String): String? =
+        gatewayString(key)?.takeIf { it.length <= MaxResourceUriLength }
+
+    /**
+     * Yields the trimmed "uri", or null if it is not a string, is blank or exceeds the limit.
+     * Shared by read requests and advertised resources.
+     */
+    private fun JsonObject.gatewayResourceUri(): String? =
+        gatewayString("uri")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= MaxResourceUriLength }
 
     /**
      * INVALID_ARGUMENT maps to -32602, PERMISSION_DENIED to -32000, and the remaining three kinds
@@ -263,13 +366,17 @@
 
     /**
      * Uses -32603 so that bad gateway output is distinguishable from a bad request, which
-     * invalidGateway reports as -32602.
-     */
-    private fun invalidUpstream(stableCode: String): Nothing =
+     * invalidGateway reports as -32602. The path locates the offending field within the result,
+     * e.g. "resources[1].uri", and never includes its value.
+     */
+    private fun invalidUpstream(stableCode: String, path: String): Nothing =
         throw PluginJsonRpcFault(
             rpcCode = -32603,
             stableCode = stableCode,
             message = "Plugin Gateway returned an invalid result",
+            details = buildJsonObject {
+                put("path", path)
+            },
         )
 
     private fun methodNotFound(): Nothing =
@@ -289,5 +396,11 @@
         // Both limits compare String.length, which counts UTF-16 code units.
         const val MaxToolNameLength = 256
         const val MaxResourceUriLength = 2048
+        // Tool content block types whose fields are checked; other types pass through.
+        const val TextBlockType = "text"
+        const val ImageBlockType = "image"
+        const val AudioBlockType = "audio"
+        const val EmbeddedResourceBlockType = "resource"
+        const val ResourceLinkBlockType = "resource_link"
     }
 }
